The builder for the club distance groups only accepts a complete list per group, and a second call for the same group discards the first list. Code that comes across clubs one at a time has to keep up to five lists of its own before it can build anything. Please let callers hand the builder a single club for the wood, utility, iron, wedge or putter group, keeping earlier clubs and their order. Lists passed in by callers, and objects already built, must not change as a result. Setting a whole group must go on replacing it.

The builder's add methods are whole-group setters in practice. addWoodArray assigns its parameter to woodArray, and the utility, iron, wedge and putter methods do the same with their own fields and then return the builder. The comment above them is honest about it: each call replaces the group, and only the latest list survives. That suits a caller who already holds clubs sorted into five lists, but not one who meets them in sequence.

Take two irons, a and b, found one after the other. The obvious chain today is addIronArray(listOf(a)).addIronArray(listOf(b)), and it leaves ironArray as [b]; a is silently gone. The only correct route is for the caller to gather [a, b] first and pass it once. With five groups that means up to five temporary lists outside an object whose whole purpose is to gather things up.

The first idea is to make the existing methods append. I reject it, because the replacing behaviour is documented and somebody may lean on it, for instance by setting a group to a default and then overriding it. So the existing five methods keep their bodies, and I put a single-club method beside each: addWood, addUtility, addIron, addWedge and addPuter. The last follows the spelling of puterArray and addPuterArray, since a second spelling within one builder would be harder to guess.

Another option is one method taking the group as a parameter. That needs a new type to name the groups and a branch that maps each value to a field, while the builder already expresses the group through the method name. Five short methods match how the class reads and keep the chaining style, because each of them returns the builder just as its list counterpart does.

The delicate point is the list itself. The add methods store the very reference the caller passes, so the builder does not own that list. Its type is the read-only List, and casting it to a mutable one to append would either fail for some implementations or quietly grow the caller's list. Appending therefore has to produce a new list: the contents held so far, followed by the new club, assigned back to the field.

The same choice protects objects that are already built. build passes the builder to the ClubsDistanceInfo constructor, which probably picks up the list references directly. Suppose a builder holds [a] as its irons, builds one object, and then receives b. Appending in place would make b appear in the finished object too. With a fresh list, the first object keeps [a], and only a later build gets [a, b].

The builder's fields are nullable, as puterArray shows, and an untouched group stays null. The first single club must work from that state, so I use orEmpty before adding. Starting from null, addPuter(p) gives [p], and addPuter(q) after it gives [p, q]. Groups nobody touches remain null, so the new methods never turn an absent group into an empty one. That matters because the groups map to JSON keys through Gson, and an absent group and an empty one may well be written differently.

Both steps, the orEmpty and the copy, go into one private function, withClub, which takes the current group and the club and returns the longer list. Writing the expression out five times would also work, but the reason for copying is easy to forget, and a later tidy-up could turn one of the five into an in-place append. With a single function, the rule and its explanation sit in one spot. Copying on each call makes n additions quadratic in n, which is of no concern for the handful of clubs a golfer carries in a group.

Mixing the two styles needs a defined result. A list followed by single clubs extends that list: addWedgeArray(listOf(a)).addWedge(b) leaves [a, b], and the list the caller passed still holds just a. The other way round, addWedge(b).addWedgeArray(listOf(a)) leaves [a], because the whole-group method still replaces everything. That is consistent with today's rule but could surprise someone, so the comment above the add methods has to say it. The header comment also needs a touch, since it says that the add methods set groups, which would no longer cover all of them.

Existing users should notice nothing. ClubSetUtil loops over getAllClub, and the API interfaces use ClubsDistanceInfo as a response type; neither depends on how many methods the builder offers. The property names and the JSON keys stay put, and a group filled club by club is still a List of ClubDistanceInfo, so it should be serialised like any other.

A test should pin down four things: two single additions to one group keep both clubs in call order; a single addition after a list extends it without changing the list passed in; a list after single additions replaces them; and an object built midway does not gain clubs added later. It is also worth running the first check against all five groups, because the likeliest slip in such parallel methods is assigning to the wrong field, and asserting that the other four stay null would catch exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds club distance entries in five groups (wood, utility, iron, wedge, putter), which Gson maps
  * to the wood_ary, utility_ary, iron_ary, wedge_ary and putter_ary keys. An instance is built
- * through the nested Builder: its add methods set groups and return the builder for chaining,
+ * through the nested Builder: its add methods set a whole group or append one club to a group,
+ * and return the builder for chaining,
  * build creates the object, and getAllClub flattens the groups into one list.
  */
 package com.nordatra.golf.domain
@@ -67,11 +68,23 @@
             var puterArray: List<ClubDistanceInfo>? = null
 
             /**
-             * Each add method replaces its group rather than appending to it, so a second call for
-             * the same group keeps only the latest list. A group that is never added stays null.
+             * Each add method that takes a list replaces its group rather than appending to it, so a
+             * second call for the same group keeps only the latest list, and clubs that were added
+             * singly before it are dropped.
+             *
+             * Each add method that takes one club appends it to whatever its group holds by then.
+             * A group that is never added stays null.
              */
             fun addWoodArray(clubs: List<ClubDistanceInfo>): Builder {
                 this.woodArray = clubs
+                return this
+            }
+
+            /**
+             * Adds one club at the end of the wood group, after the clubs it already holds.
+             */
+            fun addWood(club: ClubDistanceInfo): Builder {
+                this.woodArray = withClub(this.woodArray, club)
                 return this
             }
 
@@ -80,8 +93,24 @@
                 return this
             }
 
+            /**
+             * Adds one club at the end of the utility group, after the clubs it already holds.
+             */
+            fun addUtility(club: ClubDistanceInfo): Builder {
+                this.utilityArray = withClub(this.utilityArray, club)
+                return this
+            }
+
             fun addIronArray(clubs: List<ClubDistanceInfo>): Builder {
                 this.ironArray = clubs
+                return this
+            }
+
+            /**
+             * Adds one club at the end of the iron group, after the clubs it already holds.
+             */
+            fun addIron(club: ClubDistanceInfo): Builder {
+                this.ironArray = withClub(this.ironArray, club)
                 return this
             }
 
@@ -90,9 +119,36 @@
                 return this
             }
 
+            /**
+             * Adds one club at the end of the wedge group, after the clubs it already holds.
+             */
+            fun addWedge(club: ClubDistanceInfo): Builder {
+                this.wedgeArray = withClub(this.wedgeArray, club)
+                return this
+            }
+
             fun addPuterArray(clubs: List<ClubDistanceInfo>): Builder {
                 this.puterArray = clubs
                 return this
+            }
+
+            /**
+             * Adds one club at the end of the putter group, after the clubs it already holds.
+             */
+            fun addPuter(club: ClubDistanceInfo): Builder {
+                this.puterArray = withClub(this.puterArray, club)
+                return this
+            }
+
+            /**
+             * Returns a new list with the club after the group's present ones. The present list is
+             * never modified, as it may belong to a caller or to an object that is already built.
+             */
+            private fun withClub(
+                group: List<ClubDistanceInfo>?,
+                club: ClubDistanceInfo
+            ): List<ClubDistanceInfo> {
+                return group.orEmpty() + club
             }
 
             fun build(): ClubsDistanceInfo {
